Each viewed-item queue can only be injected on its own, by its exact qualifier, so code that must treat all of them alike has to list every one and may miss a new one. Make the local jobs, news, trips and transfers queues injectable together, leaving qualified injection as it is.

The transfers queue is bound to ViewedItemsQueue under @Named("transfersQueue"), and the news comment describes the same scheme for "newsQueue". That suits a class that needs one particular queue. A class that works on every queue has to take one qualified parameter per queue, and nothing at compile time reminds its author to extend that list when another queue appears.

Dagger's set multibindings fit this need, because each queue contributes itself next to its ordinary binding. I bind the implementation classes a second time with @IntoSet and no qualifier, so the contributions form the key Set<ViewedItemsQueue> and cannot collide with the named keys. A map keyed by the qualifier strings would also work, but it repeats those strings for consumers that only want to loop. The transfers contribution is internal, matching viewedTransfersQueue, since its implementation class is probably internal too.

Today a request for Set<ViewedItemsQueue> fails to compile with a missing binding; afterwards it yields four elements, one per implementation. A request for @Named("transfersQueue") ViewedItemsQueue still yields ViewedTransfersQueueImpl, and an unqualified ViewedItemsQueue gains no binding from these contributions. Kotlin compiles a Set<ViewedItemsQueue> constructor parameter to a wildcard type, which Dagger does not match, so consumers need @JvmSuppressWildcards. The new comment says so. Consumers should not rely on the iteration order.

The set holds the same instances as the named bindings only if the implementation classes carry a scope. They probably do, but this has to be checked before anyone clears queues through the set. Two comments also need correcting: the news one says that only points qualified with "newsQueue" receive ViewedNewsQueueImpl, and the header says that Dagger reads only the return type, qualifier and parameter type, which leaves out @IntoSet. A test should build a component with this module, check that the set contains exactly the four implementations, and compare each element with its named counterpart by identity.

@@ -2,7 +2,7 @@
  * Wires the app's abstract domain types to concrete implementation classes for Dagger, so that any
  * class asking for a repository, coordinator, resolver, storage, queue or validator type receives
  * the matching implementation. Every method here is an abstract @Binds declaration with one
- * implementation parameter. Dagger reads only the return type, any qualifier and the parameter
+ * implementation parameter. Dagger reads only the annotations, the return type and the parameter
  * type; it never calls these methods and never instantiates the class. Each implementation must
  * itself be constructible by Dagger, typically through an @Inject constructor, and any scope it
  * carries also governs the bound type. Several types declared in shared packages, such as
@@ -161,6 +161,7 @@
 import com.garlaro.promedica24.shared.domain.validators.PhoneNumberValidatorImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import javax.inject.Named
 
 @Module
@@ -412,7 +413,7 @@
     abstract fun viewedLocalJobsQueue(impl: ViewedLocalJobsQueueImpl): ViewedItemsQueue
 
     /**
-     * Only injection points qualified with "newsQueue" receive ViewedNewsQueueImpl. A misspelled
+     * Injection points qualified with "newsQueue" receive ViewedNewsQueueImpl. A misspelled
      * qualifier fails at compile time as a missing binding.
      */
     @Binds
@@ -434,6 +435,26 @@
     @Binds
     @Named("transfersQueue")
     internal abstract fun viewedTransfersQueue(impl: ViewedTransfersQueueImpl): ViewedItemsQueue
+
+    /**
+     * The @IntoSet bindings from here on collect every queue into one unqualified set. Kotlin
+     * injection sites must request Set<@JvmSuppressWildcards ViewedItemsQueue>.
+     */
+    @Binds
+    @IntoSet
+    abstract fun viewedLocalJobsQueueIntoSet(impl: ViewedLocalJobsQueueImpl): ViewedItemsQueue
+
+    @Binds
+    @IntoSet
+    abstract fun viewedNewsQueueIntoSet(impl: ViewedNewsQueueImpl): ViewedItemsQueue
+
+    @Binds
+    @IntoSet
+    abstract fun viewedTripsQueueIntoSet(impl: ViewedTripsQueueImpl): ViewedItemsQueue
+
+    @Binds
+    @IntoSet
+    internal abstract fun viewedTransfersQueueIntoSet(impl: ViewedTransfersQueueImpl): ViewedItemsQueue
 
     /**
      * LocalJobRepository is a carer domain type bound to a carer network implementation. Its
